The Dashboard test helpers tap things a real user could not tap. `tapToolbarButton` clicks a toolbar button even when it is disabled, or when a dialog is open over the screen. `appDialog` hands back the app's own dialog even when another dialog lies on top of it. In these cases a test can pass on a flow that is broken on a device.

Both helpers should fail with a clear message whenever the tap is out of the user's reach. When no dialog is showing at all, `appDialog` should still report "No dialog is shown".

Two helpers drive the Dashboard tests: `appDialog` and `tapToolbarButton`. `appDialog` walks `ShadowDialog.getShownDialogs()` from the newest entry down. It returns the first dialog that is showing and contains `R.id.text_button_positive`, and it skips any showing dialog without that view. `tapToolbarButton` searches the toolbar for a shown `Button` with the given title and passes it to `click`. It checks neither whether the button is enabled nor whether anything covers it.

Both gaps let a test do what a user cannot. A dialog is modal, so while it is up the toolbar behind it takes no touches. Yet `tapToolbarButton(dashboard, "Info")` with a NegativeCustomDialog open still finds the Info button and clicks it. A disabled toolbar button is found and clicked just the same. `click` lives in the shared test base and probably ends in `performClick`, which runs the listener without looking at the enabled state.

`appDialog` has the same blind spot one level up. Suppose the app's dialog is showing and some other dialog opens above it. The loop steps over the foreign dialog, returns the covered one, and the caller then clicks its positive button. On a device that tap would land on the dialog on top. When only a foreign dialog is showing, today's message "No dialog is shown" is also plainly wrong.

The cause is that neither helper knows which dialog is topmost. I want one private helper that returns the newest still-showing dialog, or null when none shows. Robolectric's list keeps dialogs in the order they were shown and probably appends again on a re-show, so walking it from the end gives the one on top. With that helper:
- `appDialog` throws "No dialog is shown" when nothing is showing, exactly as today.
- If the top dialog lacks the positive button, `appDialog` throws that the dialog on top is not the app's own.
- Otherwise `appDialog` returns the top dialog.
- `tapToolbarButton` first refuses when any dialog is showing, then keeps its "No toolbar button" failure, and finally refuses a button that is not enabled.

I prefer this to bolting an `isEnabled` test onto `findButton`. Doing it there would turn a disabled button into "No toolbar button Info", which hides the real reason. It would also let the search run on to a later duplicate that the user never sees as the target. Reusing `appDialog`'s own loop for the covering check would not work either, because that loop deliberately ignores dialogs that are not the app's, and those cover the toolbar just as well.

Edge cases. A dialog that was dismissed or hidden is no longer showing, so it neither blocks the toolbar nor counts as the top. When two app dialogs are stacked, the newer one is returned, as today. The callers that click the positive button through `appDialog` and the ones that read a text through it keep working whenever the app's dialog is really in front. The toolbar taps for "Info" and "Notifications" keep working whenever no dialog is open and the button is enabled. A test that today taps the toolbar while some dialog is still up will now fail, and that failure is the point. The comments on both helpers and the class comment must say that the helpers act only within the user's reach. Tests worth pinning down are: the toolbar tap failing under an open dialog, a disabled toolbar item failing with its own message, and `appDialog` failing when a foreign dialog sits on top.

Concretely, take a Dashboard with a NegativeCustomDialog open and a call to `tapToolbarButton(dashboard, "Info")`. The present lines click Info. The new lines throw "A dialog covers the toolbar button Info". Now take the app's dialog with an unrelated dialog shown after it. The present lines return the app's dialog. The new lines throw "The dialog on top is not the app's own". With no dialog at all, both versions throw "No dialog is shown".

@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-/** Helpers of the Dashboard tests: a signed-in user reaches the Dashboard through the real screens. */
+/**
+ * Helpers of the Dashboard tests: a signed-in user reaches the Dashboard through the real screens,
+ * and taps only what is within the user's reach.
+ */
 public abstract class DashboardAppTest extends AppTest {
 
     /** A new process: no screen of an earlier test counts as open for the push service. */
@@ -28,22 +31,32 @@
         MainNotificationActivity.mainNotificationActivityWeakReference = null;
     }
 
-    /** The app's own dialog (NegativeCustomDialog) on screen. */
+    /** The app's own dialog (NegativeCustomDialog) on top of the screen: a dialog over it would take the taps. */
     protected static Dialog appDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.text_button_positive) != null) {
-                return shown.get(i);
-            }
+        Dialog top = topDialog();
+        if (top == null) {
+            throw new AssertionError("No dialog is shown");
         }
-        throw new AssertionError("No dialog is shown");
+        if (top.findViewById(R.id.text_button_positive) == null) {
+            throw new AssertionError("The dialog on top is not the app's own");
+        }
+        return top;
     }
 
-    /** Taps the toolbar's button with this title (menu items without art show as such buttons). */
+    /**
+     * Taps the toolbar's button with this title (menu items without art show as such buttons),
+     * as a user could: the button is enabled and no dialog covers the screen.
+     */
     protected static void tapToolbarButton(Activity activity, String title) {
+        if (topDialog() != null) {
+            throw new AssertionError("A dialog covers the toolbar button " + title);
+        }
         View button = findButton(activity.findViewById(R.id.toolbar), title);
         if (button == null) {
             throw new AssertionError("No toolbar button " + title);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Toolbar button " + title + " is disabled");
         }
         click(button);
     }
@@ -62,4 +75,15 @@
         }
         return null;
     }
+
+    /** The newest dialog still showing, which takes the user's taps; null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
